The Moshi collection support in `FACTORY` only covers `ArrayList`, so a model field declared as `LinkedHashSet` gets no adapter from it. JSON arrays should also read into and write from `LinkedHashSet`, giving models unique elements in order, while `ArrayList` fields keep working as they do.

`FACTORY` answers only when the annotations are empty and `rawType` is exactly `ArrayList::class.java`. Every other raw type falls through to null, which tells Moshi to try other factories. Moshi's built-in collection support probably covers interfaces such as `Set`, not the concrete `LinkedHashSet`, so a field declared with that class most likely ends in a failed adapter lookup. `FACTORY` is already registered with `.add(MoshiArrayListJsonAdapter.FACTORY)` in the program, so extending what it accepts reaches that caller without any new registration.

The adapter is mostly indifferent to the concrete class. The element adapter is looked up from `elementType`, and the anonymous subclass decides the container in `newCollection`. I therefore let the raw type check accept both classes and have `newCollection` return the matching one. A second builder function for sets would repeat the element lookup and the anonymous subclass just to change one constructor call. Since the shared private function then builds both kinds, the name `newArrayListAdapter` would mislead, so I rename it to `newCollectionAdapter`. The header comment and the comment about falling through also have to mention the second class.

For the type `ArrayList<String>`, `newCollection` gives an empty `ArrayList` now and still does afterwards. For `LinkedHashSet<String>`, `FACTORY` returns null today; afterwards it returns a null-safe adapter whose `newCollection` gives an empty `LinkedHashSet`. Adding the elements of `["b","a","b"]` to that set in turn leaves `b` and `a` in that order, because the set ignores the repeated `b`. That loss of duplicates is what someone declaring a set expects.

The comparison stays exact, so `HashSet` and subclasses of either class still fall through, as do annotated types. One visible consequence is that a custom `LinkedHashSet` adapter registered after `FACTORY` no longer gets asked for unannotated fields. Tests should pin down the concrete class returned for both types, the element order, the dropped duplicate, JSON null for a set field, and that `HashSet` still gets null from `FACTORY`.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes JSON arrays as java.util.ArrayList, passing each element to an adapter for the
- * list's element type. Moshi asks FACTORY for each type. For an ArrayList it builds an anonymous
- * subclass whose newCollection returns a fresh ArrayList, and wraps it in nullSafe so JSON null
+ * Reads and writes JSON arrays as ArrayList or LinkedHashSet, passing each element to an adapter
+ * for the collection's element type. Moshi asks FACTORY for each type. For these two it builds an
+ * anonymous subclass whose newCollection returns a fresh one, and wraps it in nullSafe so JSON null
  * never reaches fromJson or toJson.
  */
 package com.garderio.dshop.helper.moshi
@@ -53,11 +53,11 @@
         val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType = Types.getRawType(type)
             when {
-                // Annotated types, and raw types other than exactly ArrayList, fall through to
-                // null so Moshi can try other factories.
+                // Annotated types, and raw types other than exactly ArrayList or LinkedHashSet,
+                // fall through to null so Moshi can try other factories.
                 annotations.isEmpty() -> {
-                    if (rawType == ArrayList::class.java) {
-                        return@Factory newArrayListAdapter<Any>(
+                    if (rawType == ArrayList::class.java || rawType == LinkedHashSet::class.java) {
+                        return@Factory newCollectionAdapter<Any>(
                             type,
                             moshi
                         ).nullSafe()
@@ -67,7 +67,7 @@
             return@Factory null
         }
 
-        private fun <T> newArrayListAdapter(
+        private fun <T> newCollectionAdapter(
             type: Type,
             moshi: Moshi
         ): JsonAdapter<MutableCollection<T>> {
@@ -78,11 +78,13 @@
                 moshi.adapter<T>(
                     elementType
                 )
+            // The factory lets only ArrayList and LinkedHashSet through, so one flag is enough.
+            val isSet = Types.getRawType(type) == LinkedHashSet::class.java
             return object : MoshiArrayListJsonAdapter<MutableCollection<T>, T>(
                 elementAdapter
             ) {
                 override fun newCollection(): MutableCollection<T> {
-                    return ArrayList()
+                    return if (isSet) LinkedHashSet() else ArrayList()
                 }
             }
         }
